The result layout of a prediction row should show the user's own forecast reliably, and make it easy to see. Today, binding another match that has not started overwrites the saved scores, so the match the user did forecast can come back as "-1--1". The same text appears whenever both scores are unset. The 1/X/2 breakdown also gives no hint of which outcome the user picked.

Saved scores should survive the binding of other matches, and a forecast without two valid scores should read "-". Outcomes the user did not pick should look dimmed. The pickers should always start from a complete score.

The row has two jobs around a forecast: letting the user choose a score, and later showing that score next to the 1/X/2 percentages. The second job is the weak one. The chosen score can be destroyed by binding a different row, an unset score is printed as if it were a real one, and the breakdown never says which of its three outcomes belongs to the user.

The data loss comes from the branch for an unstarted match whose id differs from the stored id. That branch writes -1 into both stored scores before it calls `drawForecastSendResult`. The stored id stays as it is, so the preferences then hold an id that says a forecast exists and scores that say it does not. Since the adapter delegate calls `drawForecast` from `onBindViewHolder`, merely putting another match on screen is enough to cause this.

Take a stored id of "123" with scores 2 and 1. Binding an unstarted item with matchId "456" turns the stored scores into -1 and -1. When the item with matchId "123" is bound next, the matching branch copies those values into the item, and `String.format("%s-%s", ...)` produces "-1--1". With the new code, the bind of "456" leaves the preferences alone, the item "123" receives 2 and 1, and the text is "2-1".

The fix for that part is to stop writing in the other-match branch. The stored scores belong to the match with the stored id, and a row for another match has no reason to touch them. The branch for no selection keeps its reset to -1, because no match owns the scores there and nothing is lost. I also keep the preference keys and their meaning, so data that is already saved stays readable.

Some devices may already hold an id with -1 scores, so removing the write is not enough. A new helper, `applyStoredScores`, copies the stored pair into the item only when both values are 0 or more. Otherwise the item keeps whatever scores it carries itself. Both the unstarted and the started branch go through this helper, so they cannot disagree about what counts as a usable stored score.

I considered sending an unstarted match with a matching id but unset scores to the pickers instead of the result layout. That would change which layout a matching id selects, and the comment in that branch says the modify button will be shown there. The user therefore still has a way back to the pickers, and I prefer to leave the choice of layout as it is.

The item's own scores can be unset as well, for example on a started match that the user never forecast. At present an item with -1 and -1 prints "-1--1" there too. The new code prints "-" when either score is below 0. A half-set pair such as 2 and -1 now also reads "-" instead of "2--1", because one number alone is not a forecast.

For the breakdown I derive the picked outcome from the two scores. A higher local score means 1, a higher visitor score means 2, equal scores mean X, and a negative score on either side means there is no pick. `pickedOutcome` returns null in that last case. The same null decides the "-" text, so the score text and the dimming always follow one rule.

I mark the pick by lowering the alpha of the other two outcomes to 0.4 and leaving the picked one at 1. A colour or a drawable would need new resources, and changing the typeface might override a font set in the layout. Alpha needs neither and applies equally to the progress bar, the percent text and the user count. With scores 2 and 1, outcome 1 stays at full alpha while X and 2 are dimmed. Today all three are drawn without any such distinction.

Rows are reused, so the alpha has to be written on every bind of the result layout and not only when something is dimmed. Otherwise a row that showed a local win could keep X and 2 dimmed for a match without a forecast. When there is no pick, all three outcomes therefore get alpha 1 explicitly.

The present code repeats the animation, progress, percent and user-count steps three times, once per outcome. Adding the alpha to each of the nine views in that shape would make the repetition worse, so I gather the steps in `drawOutcome` and call it three times. The 350 ms duration, the start value 0, the maximum of 100 and the percent format stay, so a localPercent of 45 still gives "(45%)". The user count reaches the helper as an already formatted string, which means the helper does not depend on the type of the `users_forecast_1` field and its two siblings.

The send layout needs one matching correction. It resets the scores to the picker minimums only when both are negative, so an item with 2 and -1 keeps the -1 while -1 is also written to the visitor picker. If the user sends without moving that picker, the -1 is probably stored, and the new rule would then treat the forecast as missing. Completing each negative score on its own prevents this. With a visitor minimum of 0, the pair becomes 2 and 0. Pairs that are fully set or fully unset behave as before.

One assumption needs checking: an item without a forecast should arrive with negative scores. The existing fallback to the picker minimums suggests that it does, but the default probably sits in the `Forecast` model. If it were 0 and 0, such a match would read "0-0" as it does today, and it would also show X as the user's pick.

A test should store id "123" with 2 and 1, bind an unstarted "456", then bind "123" and expect "2-1" with only outcome 1 at full alpha. It should repeat this for a started "123", because that branch reads the same preferences. Further cases are equal scores, which must pick X, and a result row with -1 and -1, which must read "-" with nothing dimmed, even when the same holder showed a pick just before. A last case binds 2 and -1 to the send layout and expects the item to hold the visitor picker's minimum afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one Forecast into a list row that shows one of two layouts: a send layout with two number
  * pickers for choosing a score, or a result layout with the chosen score, the 1/X/2 percentages
- * and user counts. drawForecast picks the layout from the match status and from three
+ * and user counts, with the outcomes the user did not pick dimmed. drawForecast picks the layout
+ * from the match status and from three
  * shared-preference values: the stored match id, where "0" means none, and the stored local and
  * visitor scores. The send button writes the picked scores and the match id to those preferences,
  * and the modify button resets the id to "0". drawForecast must run before either button or picker
@@ -51,6 +52,17 @@
      */
     private val sharedPreferenceHelper: SharedPreferenceHelper
 
+    /**
+     * The outcomes of the 1/X/2 breakdown, in that order.
+     */
+    private enum class Outcome { LOCAL, DRAW, VISITOR }
+
+    private companion object
+    {
+        const val NO_SCORE_TEXT = "-"
+        const val NOT_PICKED_ALPHA = 0.4f
+    }
+
     init
     {
         context = parentView.context
@@ -112,18 +124,15 @@
                 // and 1 and the result layout with "2-1".
                 if (sharedForecastMatchId.equals(itemMatchId!!, ignoreCase = true))
                 { // Selected match id
-                    item.user_local_result = sharedForecastLocalResult
-                    item.user_visitor_result = sharedForecastVisitorResult
+                    applyStoredScores(item, sharedForecastLocalResult, sharedForecastVisitorResult)
                     // The match has not started, so drawForecastResult will show the modify button
                     // for this item.
                     drawForecastResult(item)
                 }
                 else
                 { // Other match id (No coincide)
-                    // Writing -1 marks the stored scores as unset. A later bind of a started match
-                    // reads them back at the else branch below only when the stored id matches it.
-                    sharedPreferenceHelper.putInt("com.cdbajadjoz.besoccer.app.preferences.forecast_local_result", -1)
-                    sharedPreferenceHelper.putInt("com.cdbajadjoz.besoccer.app.preferences.forecast_visitor_result", -1)
+                    // The stored scores belong to the match with the stored id, so they are left
+                    // untouched and this item keeps its own scores.
                     drawForecastSendResult(item)
                 }
             }
@@ -132,8 +141,8 @@
                 sharedPreferenceHelper.putInt("com.cdbajadjoz.besoccer.app.preferences.forecast_local_result", -1)
                 sharedPreferenceHelper.putInt("com.cdbajadjoz.besoccer.app.preferences.forecast_visitor_result", -1)
                 // With no selection, the stored scores are set to -1 and the item keeps its own
-                // scores; drawForecastSendResult falls back to the pickers' minimums only if both
-                // are negative.
+                // scores; drawForecastSendResult replaces each negative score with the minimum of
+                // its picker.
                 drawForecastSendResult(item)
             }
         }
@@ -143,11 +152,10 @@
             // belongs to this match.
             if (sharedForecastMatchId.equals(itemMatchId, ignoreCase = true))
             {
-                item.user_local_result = sharedForecastLocalResult
-                item.user_visitor_result = sharedForecastVisitorResult
+                applyStoredScores(item, sharedForecastLocalResult, sharedForecastVisitorResult)
             }
-            // A started match always shows the result layout; without a matching stored id the
-            // item's own scores are shown.
+            // A started match always shows the result layout; without a matching stored id, or with
+            // unset stored scores, the item's own scores are shown.
             drawForecastResult(item)
         }
 
@@ -156,6 +164,19 @@
 
 
     //// PRIVATE
+
+    /**
+     * Copies the stored scores into the item. A stored score below 0 means unset, and then the item
+     * keeps its own scores.
+     */
+    private fun applyStoredScores(item: Forecast, localResult: Int, visitorResult: Int)
+    {
+        if (localResult >= 0 && visitorResult >= 0)
+        {
+            item.user_local_result = localResult
+            item.user_visitor_result = visitorResult
+        }
+    }
 
     private fun drawForecastResult(item: Forecast)
     {
@@ -204,53 +225,55 @@
         }
 
         // Result
-        val result = String.format("%s-%s", item.user_local_result, item.user_visitor_result)
-        // The two scores joined by a dash, e.g. 3 and 0 give "3-0".
+        val picked = pickedOutcome(item)
+        // The two scores joined by a dash, e.g. 3 and 0 give "3-0"; without a complete forecast
+        // only a dash is shown.
+        val result = if (picked != null) String.format("%s-%s", item.user_local_result, item.user_visitor_result) else NO_SCORE_TEXT
         itemView.findViewById<TextView>(R.id.forecast_result_tv_result).text = result
 
-        // Percents
-        val pb1Anim = ProgressBarAnimation(itemView.findViewById(R.id.forecast_result_pb_1), 0f, item.localPercent.toFloat())
-        // Each animation is built with 0 as its start and the percent as its end, lasting 350 ms.
-        pb1Anim.duration = 350
-
-        val pbxAnim = ProgressBarAnimation(itemView.findViewById(R.id.forecast_result_pb_x), 0f, item.drawPercent.toFloat())
-        pbxAnim.duration = 350
-
-        val pb2Anim = ProgressBarAnimation(itemView.findViewById(R.id.forecast_result_pb_2), 0f, item.visitorPercent.toFloat())
-        pb2Anim.duration = 350
-
-        // With max 100, a percent goes straight into progress; progress is set to its final value
-        // before the animation starts.
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_1).max = 100
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_1).progress = item.localPercent
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_1).startAnimation(pb1Anim)
-
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_x).max = 100
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_x).progress = item.drawPercent
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_x).startAnimation(pbxAnim)
-
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_2).max = 100
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_2).progress = item.visitorPercent
-        itemView.findViewById<ProgressBar>(R.id.forecast_result_pb_2).startAnimation(pb2Anim)
-
-        // Example: localPercent 45 gives "(45%)"; the doubled percent sign prints one literal
-        // percent.
-        val percent1 = String.format(Locale.getDefault(), "(%d%%)", item.localPercent)
-        val percentx = String.format(Locale.getDefault(), "(%d%%)", item.drawPercent)
-        val percent2 = String.format(Locale.getDefault(), "(%d%%)", item.visitorPercent)
-
-        itemView.findViewById<AppCompatTextView>(R.id.forecast_result_tv_percent_1).text = percent1
-        itemView.findViewById<AppCompatTextView>(R.id.forecast_result_tv_percent_x).text = percentx
-        itemView.findViewById<AppCompatTextView>(R.id.forecast_result_tv_percent_2).text = percent2
-
-        // Users
+        // Percents and users
         val users1 = context.resources.getString(R.string.x_users, item.users_forecast_1)
         val usersx = context.resources.getString(R.string.x_users, item.users_forecast_x)
         val users2 = context.resources.getString(R.string.x_users, item.users_forecast_2)
 
-        itemView.findViewById<TextView>(R.id.forecast_result_tv_users_1).text = users1
-        itemView.findViewById<TextView>(R.id.forecast_result_tv_users_x).text = usersx
-        itemView.findViewById<TextView>(R.id.forecast_result_tv_users_2).text = users2
+        drawOutcome(Outcome.LOCAL, picked, item.localPercent, users1,
+                R.id.forecast_result_pb_1, R.id.forecast_result_tv_percent_1, R.id.forecast_result_tv_users_1)
+        drawOutcome(Outcome.DRAW, picked, item.drawPercent, usersx,
+                R.id.forecast_result_pb_x, R.id.forecast_result_tv_percent_x, R.id.forecast_result_tv_users_x)
+        drawOutcome(Outcome.VISITOR, picked, item.visitorPercent, users2,
+                R.id.forecast_result_pb_2, R.id.forecast_result_tv_percent_2, R.id.forecast_result_tv_users_2)
+    }
+
+    /**
+     * Fills the views of one outcome and dims them when the user picked another one. picked is null
+     * when there is no forecast, and then nothing is dimmed.
+     */
+    private fun drawOutcome(outcome: Outcome, picked: Outcome?, percent: Int, users: String,
+                            barId: Int, percentId: Int, usersId: Int)
+    {
+        // Written on every call, so a reused row does not keep the dimming of an earlier item.
+        val alpha = if (picked == null || picked == outcome) 1f else NOT_PICKED_ALPHA
+
+        // The animation runs from 0 to the percent in 350 ms.
+        val animation = ProgressBarAnimation(itemView.findViewById(barId), 0f, percent.toFloat())
+        animation.duration = 350
+
+        // With max 100, a percent goes straight into progress; progress is set to its final value
+        // before the animation starts.
+        val progressBar = itemView.findViewById<ProgressBar>(barId)
+        progressBar.max = 100
+        progressBar.progress = percent
+        progressBar.alpha = alpha
+        progressBar.startAnimation(animation)
+
+        // Example: 45 gives "(45%)"; the doubled percent sign prints one literal percent.
+        val percentTv = itemView.findViewById<AppCompatTextView>(percentId)
+        percentTv.text = String.format(Locale.getDefault(), "(%d%%)", percent)
+        percentTv.alpha = alpha
+
+        val usersTv = itemView.findViewById<TextView>(usersId)
+        usersTv.text = users
+        usersTv.alpha = alpha
     }
 
     private fun drawForecastSendResult(item: Forecast)
@@ -292,18 +315,19 @@
             imageLoader.displayImage(context, visitorShieldUrl, itemView.findViewById<ImageView>(R.id.forecast_send_iv_visitor_shield))
         }
 
-        // The pickers are set from the scores when at least one score is non-negative. When both
-        // are -1, the pickers and both scores are reset to the pickers' minimum values.
-        if (item.user_local_result >= 0 || item.user_visitor_result >= 0)
-        {
-            setScoreValue(item.user_local_result, item.user_visitor_result)
-        }
-        else
+        // Each negative score is replaced with the minimum of its picker, so the item always holds
+        // a complete score by the time the user can send it.
+        if (item.user_local_result < 0)
         {
             item.user_local_result = itemView.findViewById<NumberPicker>(R.id.number_picker_local).minValue
+        }
+
+        if (item.user_visitor_result < 0)
+        {
             item.user_visitor_result = itemView.findViewById<NumberPicker>(R.id.number_picker_visitor).minValue
-            setScoreValue(item.user_local_result, item.user_visitor_result)
-        }
+        }
+
+        setScoreValue(item.user_local_result, item.user_visitor_result)
     }
 
     /**
@@ -326,6 +350,23 @@
 
 
     //// UTILS
+
+    /**
+     * The outcome that the user's scores stand for, or null when either score is below 0.
+     */
+    private fun pickedOutcome(item: Forecast): Outcome?
+    {
+        val local = item.user_local_result
+        val visitor = item.user_visitor_result
+
+        return when
+        {
+            local < 0 || visitor < 0 -> null
+            local > visitor -> Outcome.LOCAL
+            local < visitor -> Outcome.VISITOR
+            else -> Outcome.DRAW
+        }
+    }
 
     private fun setupNumberPickers()
     {
